The line graph model reports the largest and smallest value of a ride's data and marks both points, but says nothing about the average. For speed, heart rate, altitude and step frequency, the average shows whether a peak was typical or a one-off. The model should also offer the average of the data, rounded to one decimal like the maximum and minimum and 0 when there is no data. It should also offer the pixel height at which a horizontal average line belongs on the same scale. Everything the model gives today stays as it is, and drawing the line is a separate step.

The model keeps displayedMaxValue and displayedMinValue, fills maxPoint and minPoint at the end of the constructor, and has a getter for displayedMinValue. Nothing in that group describes the data between the two extremes. A view that wants to show how high the curve typically sits has to go back to the raw list, add it up, round it in some way of its own and then work out a pixel height without the slope and intercept, which are private fields here. That is this class's job, so the average belongs next to the maximum and minimum.

The two extremes cannot stand in for it. Take the samples 60, 80, 100 and 70. Today the model can tell a caller 60 and 100, and the best guess from those is the midpoint, 80. The real mean is 310 / 4, which is 77.5. With a single spike in a long, quiet ride the gap grows much larger, and that is exactly when a reader of the graph wants the average. With the new lines the same list gives 77.5 from getDisplayedAverageValue.

The second half of the need is the height of the line. The header comment states the map as y = slope * (value - intercept), and the average has to go through the same map or the line will not sit correctly against the curve. Suppose the slope is 6.9 and the intercept 60: then 77.5 gives 6.9 * 17.5, or 120.75, which the int cast turns into 120. I derive the height from the already rounded average, so a label and a line drawn from the two getters describe the same number. The cost is at most 0.05 units of the data, which is small on a chart like this.

I considered returning a full Coordinate, as maxPoint and minPoint do, but the average has no x position. It is a level across the whole chart, and a made-up x would invite someone to draw a dot there. A plain int says what it is. I also considered computing the average inside the getter, but the constructor already works everything out once and the getters only hand back fields, so I keep to that. The computation goes last in the constructor, after the formula has set slope and intercept, because the height would be meaningless before then.

For the mean itself I give every sample equal weight. The points are probably spaced evenly along the x axis, since the model receives a list of values and one duration and no per-sample times, so an arithmetic mean is also the average over time. Zeros in the data count like any other value: a stop during a ride lowers the average speed. Whether a lost heart rate reading arrives as a zero still has to be checked where the lists are built; filtering it here would make the average disagree with the drawn curve.

The rounding uses a Locale.US NumberFormat with at most one decimal and no grouping, parsed back with parseDouble. The maximum's return goes through the same kind of format and parse. Math.round would be shorter, but it rounds exact halves up while NumberFormat by default rounds them to the even digit, so a flat list of 72.25 could show an average above its own maximum. Repeating the format setup is a little clumsy, yet it leaves the existing rounding methods untouched.

An empty list returns 0 before any division, so there is no NaN to format, and the line height then follows from 0 through the same map. For a flat list the average is the common value, apart from a floating-point sum landing on the other side of a rounding boundary, which I accept as harmless. The header comment describes the constructor's last step, so it has to mention the average line as well.

Callers are not disturbed. LineGraphView builds the model from a list, a duration and a mode, and that constructor keeps its signature; the existing tests on the displayed minimum and maximum of an altitude list should still hold. A new test should pin 77.5 for 60, 80, 100 and 70, an average of 0 for an empty list, and a height matching the map. That last check needs the view's pixel geometry to be set up first, because the header says the sizes come from there.

@@ -3,7 +3,8 @@
  * five y-axis and five x-axis labels. The constructor works in a fixed order. First it computes
  * the rounded minimum and maximum, from which setConversionFormula derives the linear map y =
  * slope * (value - intercept). Then it builds the y labels, which invert that map, and finally the
- * coordinates and their highest and lowest points. Pixel sizes come from LineGraphView's static
+ * coordinates, their highest and lowest points and the height of the average line. Pixel sizes
+ * come from LineGraphView's static
  * geometry, so a view must have been constructed before a model is built; mode only picks a
  * fallback scale when the data has no range.
  */
@@ -41,6 +42,12 @@
 
     private double displayedMaxValue;   // 要显示出来的最大值
     private double displayedMinValue;   // 要显示出来的最小值
+    private double displayedAverageValue;   // 要显示出来的平均值
+
+    /**
+     * Height in pixels above the baseline at which displayedAverageValue lies.
+     */
+    private int averageLineY;
 
     private double slope;
     private double intercept;
@@ -62,6 +69,10 @@
         // 最大点
         maxPoint = getDisplayedMaxPoint(coordinateList);
         minPoint = getDisplayedMinPoint(coordinateList);
+
+        // 平均值，以及平均线的高度（与各点使用同一个换算公式）
+        displayedAverageValue = getAverageDouble(dataList);
+        averageLineY = (int) (slope * (displayedAverageValue - intercept));
     }
 
     /**
@@ -221,6 +232,26 @@
         numberFormat.setGroupingUsed(false);
 
         return Double.parseDouble(numberFormat.format(maxValue));
+    }
+
+    /**
+     * Works like getMaxDouble but for the arithmetic mean, with the same 0 for empty input and the
+     * same one-decimal rounding. Every sample has the same weight.
+     */
+    private double getAverageDouble(List<Double> dataList) {
+        if (dataList == null || dataList.size() == 0) return 0;
+
+        double sum = 0;
+        for (double data : dataList) {
+            sum += data;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setGroupingUsed(false);
+
+        return Double.parseDouble(numberFormat.format(sum / dataList.size()));
     }
 
     // 根据 displayedMinValue,displayedMaxValue和LINE_COUNT 的值确定slope和intercept的值
@@ -355,6 +386,14 @@
         return displayedMinValue;
     }
 
+    public double getDisplayedAverageValue() {
+        return displayedAverageValue;
+    }
+
+    public int getAverageLineY() {
+        return averageLineY;
+    }
+
     /**
      * A pixel position relative to the chart's bottom-left corner, with x growing rightward and y
      * upward.
